When a user logs out, their local database should be deleted, but this is unreliable. The first replication stop ends the wait even if it belongs to another database or has another reason, and a repeated `deleteUser` call drops a wait already running. A failed deletion is retried only once, and that retry still fires if the same user has signed in again, wiping their live data. We want the cleanup to wait for the right stop, run independently per user, survive several failures with growing pauses, and be abandoned when that user signs back in.

The cleanup after a logout hangs on one field, `replicator`. `startReplicationListener` reads the stored user id, disposes whatever `replicator` holds, and subscribes to the `SyncState.Stopped` events with `firstOrError`. The first event goes to `handleReplicationStopped`, which deletes the database only if the reason is `StopReason.LOGOUT` and the scope is a `DatabaseScope.UserScope` with the captured id.

The order of those two steps is the first problem. `firstOrError` runs before anything looks at the reason or the scope, so the first `Stopped` event uses up the listener whatever it says. Suppose the captured id is u1, and the events are a stop of the local scope followed by a `LOGOUT` stop of u1. Under the present lines the local stop reaches `handleReplicationStopped`, fails the comparison and does nothing, and the subscription is over. The u1 stop then has no listener, so the database stays on the device.

The remedy is to filter before taking the first element. With the same two events, the local stop is dropped by the filter, `firstOrError` keeps waiting, and the u1 stop triggers the deletion. The condition itself does not change; it only moves ahead of `firstOrError`. The "Replication stopped" message is consequently logged only for a stop that matches, which I consider more useful than logging whichever came first.

The second problem is that there is only one slot. Every call to `startReplicationListener` disposes the previous listener, even when the new call has nothing to wait for. If `deleteUser` is called again after the first deletion has cleared the stored id, the id it captures is null. The handler requires a non-null scope id equal to the captured one, so that new listener can never delete anything, yet the useful one for u1 has already been disposed. The same loss happens if u2 logs out while the cleanup for u1 is still waiting.

I therefore want one pending cleanup per user id instead of a single handle. A null id arms nothing and leaves the others alone. If a cleanup for the same id is already pending, I keep it rather than replace it, because it may already have received its stop and be waiting for a retry. A replacement would then wait for an event that has already passed.

The third problem is the retry. When `deleteDatabase` throws a `CouchbaseLiteException`, the handler starts a five-second timer and discards the resulting `Disposable`. Nothing can cancel that timer, not even `replicator.dispose()`. Say the deletion for u1 fails at second 0 and u1 signs in again at second 2. At second 5 the retry compares the id in the old event with the old captured id, finds them equal, and deletes the database that u1 is using again.

Each pending cleanup therefore owns every subscription it creates, both the listener and the retry timers, in a `CompositeDisposable`. In the example above, the save at second 2 cancels the u1 cleanup and the timer never deletes anything. I prefer a composite to a `SerialDisposable` here. If the event source emits during `subscribe`, the handler could register a retry before the listener's own handle is stored, and a serial slot would then dispose that retry when the listener handle arrives.

A simpler idea would be to check the stored user id just before deleting and skip the deletion if it equals the captured id. That is wrong for this flow. `deleteUser` arms the listener when it is called, before the returned `Completable` runs, so a logout stop may arrive while the stored id is still u1. Such a stop deletes the database today and has to keep doing so. An explicit cancellation on sign-in separates the two situations, while a comparison at deletion time cannot.

The cancellation belongs in `saveIdentityModel`, immediately before the new user id is stored. That function may also run for a user who is already signed in, for example to refresh the model, and such a save must not cancel a deletion that has just been requested. So I cancel only when the stored id differs from `identityModel.id`. After a logout the stored id is null, so saving u1 cancels the u1 cleanup. If u1 is still stored, saving u1 leaves it running, and saving u2 leaves the u1 cleanup running too. Placing the call after the document is written also means that a save that throws earlier does not abandon the cleanup.

Cancelling alone does not close the race with a deletion that is just starting. `saveIdentityModel` is already `@Synchronized`, so I make arming, handling, finishing and cancelling use the same lock, and the handler checks for cancellation after it has acquired it. Either the deletion completes before the save can proceed, or the save cancels first and the handler returns. The cost is that `deleteUser` may briefly wait for a running save, and that the deletion runs under the lock. The save already does store work under that lock, so I accept this.

The retry count also deserves more room. At present there are at most two attempts, and after the second failure the database is left behind. I raise the limit to four attempts. The first retry still comes after 5 seconds, and the next two follow after 10 and 20 seconds. If all four fail, the cleanup is dropped from the pending map and the last log line says `will retry: false`. The total wait of 35 seconds stays bounded, and a growing delay gives a lock on the files time to clear.

Other failures should keep their current treatment. Only `CouchbaseLiteException` leads to a retry, and the timer chain keeps its `onErrorComplete`. If the event source completes without a matching stop, the error branch logs the same message as before, and it now also removes the cleanup so that a later logout can arm a new one. I considered a `retryWhen` operator on one long chain, but it would route unexpected exceptions from the first attempt into that logging branch, which is a change nobody needs.

The public signatures stay as they are, so `AccountManager` keeps calling `deleteUser` and `saveIdentityModel` in the same way. The sync code uses `LOGOUT` when the stored user id is null, which fits a cleanup that waits for that reason. Pending cleanups live only in memory, as the listener does today, so a process that dies before the stop still leaves the database in place. Recovering from that would need a stored marker, which I leave out.

Tests should use a fake event source and a controlled scheduler. They should pin down that an unrelated stop followed by the matching one deletes exactly once, that a second `deleteUser` with no stored id keeps the first cleanup alive, and that cleanups for u1 and u2 both finish. They should also check that three failures followed by a success delete the database after 35 seconds, and that four failures schedule nothing more. Finally, signing in as u1 during a retry pause must prevent the deletion, while signing in as u2 must not.

@@ -4,7 +4,8 @@
  * document back with Moshi, and the card view also decodes two stored image blobs into bitmaps.
  * Two BehaviorProcessors republish identity and card data: they start empty, are seeded from
  * storage on the first observe call, and every save and delete updates them. Deleting a user also
- * arms a one-shot listener that deletes the user's database when replication stops for a logout.
+ * arms a cleanup for that user. It waits until replication stops for the logout, deletes the user's
+ * database with a few retries, and is cancelled when the same user signs in again.
  */
 package app.auth
 
@@ -35,10 +36,11 @@
 ) {
 
     /**
-     * Starts as an already disposed handle, so the first dispose has nothing to stop; each new
-     * listener replaces the previous one.
-     */
-    private var replicator: io.reactivex.disposables.Disposable = io.reactivex.disposables.Disposables.disposed()
+     * Database deletions that are still waiting for their logout stop or for a retry, keyed by
+     * user id, so that the logout of one user never drops the cleanup of another. Only touched
+     * while holding the lock of this repository.
+     */
+    private val pendingCleanups = mutableMapOf<String, DatabaseCleanup>()
     private val identitySubject: io.reactivex.processors.BehaviorProcessor<Optional2<IdentityModelResponse>> = io.reactivex.processors.BehaviorProcessor.createDefault(Optional2())
     private val membershipCardSubject: io.reactivex.processors.BehaviorProcessor<Optional2<RegisteredUser>> = io.reactivex.processors.BehaviorProcessor.createDefault(Optional2())
     private val identityAdapter: com.squareup.moshi.JsonAdapter<IdentityModelResponse> = moshi.adapter(IdentityModelResponse::class.java)
@@ -50,52 +52,91 @@
     private val membershipFlag = AtomicBoolean(false)
     private val preferences: SharedPreferences = context.getSharedPreferences("USER_DATA_ID", Context.MODE_PRIVATE)
 
+    /**
+     * Arms the database cleanup for the user whose id is stored right now. Without a stored id
+     * there is nothing to clean up, and a cleanup already pending for the same user is kept,
+     * because it may have seen its stop event and be waiting for a retry.
+     */
+    @Synchronized
     private fun startReplicationListener() {
         // We're using this cached user ID to check if the db which is
         // being deleted is the same we kept alive in the cache.
-        val userId = getUserAdacId()
-        replicator.dispose()
+        val userId = getUserAdacId() ?: return
+        if (userId in pendingCleanups) {
+            return
+        }
+        val cleanup = DatabaseCleanup(userId)
+        // Filtering comes before firstOrError, so stops of other databases or for other reasons
+        // do not use up the listener.
         val stoppedEvents: io.reactivex.Flowable<SyncState.Stopped> = couchbase.observeAttachmentEvents()
             .ofType(SyncState.Stopped::class.java)
-        // firstOrError reacts only to the first Stopped event and then ends; if the source
-        // completes without one, the error branch only logs it.
-        replicator = stoppedEvents.wrapFlowableSchedule()
-            .firstOrError()
-            .subscribe(
-                { event -> handleReplicationStopped(event, userId) },
-                { e -> Logger.info(this@IdentityModelRepository, "Error while receiving replication stopped event $e") }
-            )
-    }
-
-    /**
-     * Deletes only for reason LOGOUT on a user scope whose id equals the id captured when the
-     * listener started. For example, captured u1 with a logout of u1 deletes the database, while
-     * u2 or a local scope leave it alone.
-     */
-    private fun handleReplicationStopped(event: SyncState.Stopped, userId: String?, retry: Boolean = true) {
-        val ownUserId = (event.database as? DatabaseScope.UserScope)?.userId
+            .filter { event -> cleanup.isTriggeredBy(event) }
+        // Registered before subscribing, so the handler always finds the cleanup in place.
+        pendingCleanups[userId] = cleanup
+        // firstOrError reacts only to the first matching event and then ends; if the source
+        // completes without one, the error branch logs it and gives the cleanup up.
+        cleanup.track(
+            stoppedEvents.wrapFlowableSchedule()
+                .firstOrError()
+                .subscribe(
+                    { event -> handleReplicationStopped(event, cleanup) },
+                    { e ->
+                        Logger.info(this@IdentityModelRepository, "Error while receiving replication stopped event $e")
+                        finishCleanup(cleanup)
+                    }
+                )
+        )
+    }
+
+    /**
+     * Makes one attempt to delete the database named by the matching stop event. The lock is
+     * shared with saveIdentityModel, so a sign-in either cancels the cleanup before this check or
+     * waits until the attempt is over.
+     */
+    @Synchronized
+    private fun handleReplicationStopped(event: SyncState.Stopped, cleanup: DatabaseCleanup, failedAttempts: Int = 0) {
+        if (cleanup.isCancelled) {
+            return
+        }
         try {
             Logger.info(this, "Replication stopped ${event.reason}")
-            if (event.reason == StopReason.LOGOUT && ownUserId != null && ownUserId == userId) {
-                couchbase.deleteDatabase(event.database)
+            couchbase.deleteDatabase(event.database)
+            finishCleanup(cleanup)
+        } catch (e: CouchbaseLiteException) {
+            val failures = failedAttempts + 1
+            val retry = failures < MAX_CLEANUP_ATTEMPTS
+            Logger.info(this, "Error deleting db, will retry: $retry")
+            if (retry) {
+                scheduleCleanupRetry(event, cleanup, failures)
+            } else {
+                finishCleanup(cleanup)
             }
-        } catch (e: CouchbaseLiteException) {
-            Logger.info(this, "Error deleting db, will retry: $retry")
-            // A failed delete schedules one more attempt after five seconds with retry off, so
-            // there are at most two attempts.
-            if (retry) {
-                val delay = 5L // seconds
-                io.reactivex.Completable.timer(delay, TimeUnit.SECONDS)
-                    .andThen(io.reactivex.Completable.fromAction { retryDeleteDatabase(event, userId) })
-                    .wrapCompletableSchedule()
-                    .onErrorComplete()
-                    .subscribe()
-            }
-        }
-    }
-
-    private fun retryDeleteDatabase(event: SyncState.Stopped, userId: String?) {
-        handleReplicationStopped(event, userId, false)
+        }
+    }
+
+    /**
+     * The delay doubles with every failure: 5, 10 and then 20 seconds. The timer belongs to the
+     * cleanup, so cancelling the cleanup stops it as well.
+     */
+    private fun scheduleCleanupRetry(event: SyncState.Stopped, cleanup: DatabaseCleanup, failures: Int) {
+        val delay = CLEANUP_RETRY_DELAY_SECONDS shl (failures - 1)
+        cleanup.track(
+            io.reactivex.Completable.timer(delay, TimeUnit.SECONDS)
+                .andThen(io.reactivex.Completable.fromAction { handleReplicationStopped(event, cleanup, failures) })
+                .wrapCompletableSchedule()
+                .onErrorComplete()
+                .subscribe()
+        )
+    }
+
+    /**
+     * Forgets a cleanup that succeeded or was given up, unless a newer one took its place.
+     */
+    @Synchronized
+    private fun finishCleanup(cleanup: DatabaseCleanup) {
+        if (pendingCleanups[cleanup.userId] === cleanup) {
+            pendingCleanups.remove(cleanup.userId)
+        }
     }
 
     private fun deleteUserCallable(): Boolean = deleteCurrentUser()
@@ -120,7 +161,8 @@
 
     fun deleteUser(): io.reactivex.Completable {
         // The listener is armed when deleteUser is called, before the returned Completable runs,
-        // so it captures the id before deleteCurrentUser clears it.
+        // so it captures the id before deleteCurrentUser clears it. A repeated call after that
+        // finds no id and leaves the pending cleanup alone.
         startReplicationListener()
         return io.reactivex.Completable.fromAction { deleteUserCallable() }
     }
@@ -180,6 +222,16 @@
 
     fun getCachedUserId(): String? = preferences.getString(USER_DATA_ID_KEY, null)
 
+    /**
+     * Stops the listener and any retry of this user's cleanup, since the database is in use again.
+     */
+    @Synchronized
+    private fun cancelDatabaseCleanup(userId: String?) {
+        val cleanup = userId?.let { pendingCleanups.remove(it) } ?: return
+        Logger.info(this, "User signed in again, database cleanup cancelled")
+        cleanup.cancel()
+    }
+
     @Synchronized
     fun saveIdentityModel(identityModel: IdentityModelResponse,
                           membershipCardDataOptional: com.google.common.base.Optional<MembershipCardData>): IdentityModelResponse {
@@ -209,6 +261,11 @@
             val userData = identityCopy
                 ?: IdentityModelResponse()
             setCachedUserId(userData.docId)
+            // A different or missing stored id means a new sign-in. Saving again for the user who
+            // is still signed in must not cancel a deletion that was just requested.
+            if (getUserAdacId() != identityModel.id) {
+                cancelDatabaseCleanup(identityModel.id)
+            }
             setUserAdacId(identityModel.id)
             identitySubject.onNext(Optional2(userData.copy()))
             // Runs after the new id is cached; apply updates the in-memory preferences at once, so
@@ -231,7 +288,39 @@
         preferences.edit().putString(USER_DATA_ADAC_ID, value).apply()
     }
 
+    /**
+     * The pending deletion of one user's database, together with every subscription it needs.
+     */
+    private class DatabaseCleanup(val userId: String) {
+
+        private val steps = io.reactivex.disposables.CompositeDisposable()
+
+        val isCancelled: Boolean
+            get() = steps.isDisposed
+
+        /**
+         * Matches only reason LOGOUT on a user scope with this user's id. For example, a cleanup
+         * for u1 reacts to a logout of u1, while u2 or a local scope leave it waiting.
+         */
+        fun isTriggeredBy(event: SyncState.Stopped): Boolean =
+            event.reason == StopReason.LOGOUT &&
+                (event.database as? DatabaseScope.UserScope)?.userId == userId
+
+        /**
+         * A step added after cancel is disposed at once.
+         */
+        fun track(step: io.reactivex.disposables.Disposable) {
+            steps.add(step)
+        }
+
+        fun cancel() {
+            steps.dispose()
+        }
+    }
+
     companion object {
+        private const val MAX_CLEANUP_ATTEMPTS = 4
+        private const val CLEANUP_RETRY_DELAY_SECONDS = 5L
         private const val USER_DATA_ID_KEY = "USER_DATA_ID_KEY"
         private const val USER_DATA_ADAC_ID = "USER_DATA_ADAC_ID"
     }
